Rendering a bit string as text does avoidable work for every byte: each hex digit goes through its own synchronized append into a text buffer that starts small and is regrown repeatedly for long values such as keys and signatures. Make toString cheaper for large bit strings. The text it returns must stay identical, and a failed encoding must still be logged and yield null.

toString encodes the value into a ByteArrayOutputStream, takes the bytes out, and turns each into two hex digits after a '#'. The cost lies in how the text is assembled. StringBuffer is synchronized, so each byte pays for two guarded appends, each with its own capacity check. The buffer also starts from just "#", which gives it room for 17 characters, so any longer text makes it reallocate and copy what it already holds, several times over for a long value. The ByteArrayOutputStream has the same weakness on a smaller scale, since it starts at its default of 32 bytes although the size of the value is known up front.

The length of the result is fully determined once the encoded bytes are available: one character for '#' and two per byte. That makes a growable buffer unnecessary, so I fill a char array of exactly that length and build the string from it. Swapping StringBuffer for a presized StringBuilder would remove the locking and the regrowth, but it would keep a capacity check on every append for a size that is already exact. For the byte stream I pass the value's length plus eight as a starting capacity. That should cover the tag, the length field and the leading zero that the encoding probably puts in front. It is only a hint: if the encoding turns out larger, the stream still grows and the result is still right.

Take a value holding the single byte 0xA5, which should encode as 03 02 00 A5. The present loop makes eight appends after the '#' and returns "#030200A5". The new code allocates nine characters, puts '#' at index 0, fills indexes 1 to 8 and returns the same "#030200A5". For a 128-byte value the encoding should come to 132 bytes. Today that means 264 appends and several regrowths on the way to 265 characters; afterwards it is one array of 265, and a stream that starts at 136 bytes and need not grow.

The nibble arithmetic has to stay as it is. A byte such as 0xA5 is negative and is sign-extended before the shift, so the mask with 15 is still what keeps the index within the digit table, and the comment explaining that stays beside it. The failure path is untouched: an IOException from encode is still caught, logged and answered with null, because the array is only created after encoding succeeds. A null byte array would fail slightly earlier, when its length is read for the capacity, but it probably already fails with the same NullPointerException inside encode.

A test should pin the exact text for an empty value, for one byte with the high bit set, and for a value long enough to need a multi-byte length field, checking that the string has one character plus two per encoded byte. I would not assert on timing, since that is fragile.

@@ -54,20 +54,26 @@
 
     @Override
     public final String toString() {
-        StringBuffer stringBuffer = new StringBuffer("#");
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Eight spare bytes leave room for the tag, the length field and the leading zero byte, so
+        // the buffer should not have to grow while the value is encoded.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(this.bytes.length + 8);
         BufferingOutputStream bufferingOutputStream = new BufferingOutputStream(byteArrayOutputStream);
         try {
             encode(bufferingOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            for (int i = 0; i != byteArray.length; i++) {
-                char[] cArr = HEX_DIGITS;
+            char[] cArr = HEX_DIGITS;
+            // The text is '#' and two digits per encoded byte, so its length is known exactly and
+            // the characters can be stored directly instead of being appended one by one.
+            char[] cArr2 = new char[(byteArray.length * 2) + 1];
+            cArr2[0] = '#';
+            int i = 1;
+            for (byte b : byteArray) {
                 // The byte is sign-extended before the shift, so the mask keeps only the high
                 // nibble: 0xA5 gives 10, which prints as 'A'.
-                stringBuffer.append(cArr[(byteArray[i] >>> 4) & 15]);
-                stringBuffer.append(cArr[byteArray[i] & 15]);
+                cArr2[i++] = cArr[(b >>> 4) & 15];
+                cArr2[i++] = cArr[b & 15];
             }
-            return stringBuffer.toString();
+            return new String(cArr2);
         } catch (IOException unused) {
             ErrorLogger.error("internal error encoding BitString");
             // When encoding fails, the error is logged and null is returned instead of a string.
